The reorder and undo test in the merge screen tests spells out the same view lookup and the same expected sector order several times, so a changed lookup or file name has to be corrected in many places. State each of them once, keeping every check exactly as strict as it is now.

The `tap` helper finds a view with `requireView().findViewById<View>(id)` and clicks it. The test repeats that lookup for `R.id.cut` and twice more for `R.id.undo`, because it needs the view itself there and not only a click. The list `b.mp4`, `a.mp4`, `c.mp4` is also written out three times: after the move, after the first undo and after the redo. All three stand for one state, the order that `onItemMoved(1, 2)` produces, but a reader has to compare the literals to notice it.

I give the lookup its own small extension, `control`, and let `tap` and the test both use it. The order after the move becomes the local `swapped`. A helper that asserts an order from its arguments would shorten the lines too, but it would still repeat the three names at each call and would not say that undo and redo return to the same state. The starting order `a.mp4`, `b.mp4`, `c.mp4` is asserted only once here, so it stays a literal.

The click on the exhausted undo button must not go through `tap`. That helper calls `EditScreens.idle()` after the click, which would probably let the shake finish before `animation` is read. I therefore keep the bare `performClick()` and hold the button in a local, so that the click and the `assertNotNull` clearly concern the same view.

The checks compare the same values as before. If the first undo restored `a.mp4`, `b.mp4`, `c.mp4` by mistake, the present assertion fails against the literal, and the new one fails against `swapped` with the same expected list. With `b.mp4`, `a.mp4`, `c.mp4` both pass. `swapped` is a fixed list and is not read from `merge.order()`, because otherwise a wrong move would become its own expectation. No new test is needed, since the existing assertions already pin down this behaviour.

@@ -52,8 +52,11 @@
     /** The sources of the sectors (or frames), in order, by file name. */
     private fun MergeFragment.order() = seek().currentFrames()!!.map { it.source.lastPathSegment }.distinct()
 
+    /** A button of the screen, for the checks that need more than a tap on it. */
+    private fun MergeFragment.control(id: Int) = requireView().findViewById<View>(id)
+
     private fun MergeFragment.tap(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        control(id).performClick()
         EditScreens.idle()
     }
 
@@ -81,7 +84,7 @@
     fun sectorsReorderAndCloseWithUndoAndTheCutButtonFollowsTheMode() {
         val (_, merge) = openMerge(TestMedia.video(folder.root, "a.mp4", 2), TestMedia.video(folder.root, "b.mp4", 2),
                 TestMedia.video(folder.root, "c.mp4", 2))
-        val cut = merge.requireView().findViewById<View>(R.id.cut)
+        val cut = merge.control(R.id.cut)
         // a tapped thumbnail switches to the sectors, where there is nothing to cut
         val thumbnail = merge.seek().getChildAt(1)
         tap(merge.seek(), (thumbnail.left + thumbnail.right) / 2f)
@@ -91,7 +94,8 @@
         // a sector dragged over its neighbour swaps with it (adapter positions count the leading spacer)
         (merge.seek().adapter as SectorAdapter).onItemMoved(1, 2)
         EditScreens.idle()
-        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), merge.order())
+        val swapped = listOf("b.mp4", "a.mp4", "c.mp4")
+        assertEquals(swapped, merge.order())
 
         // the close cross of the sector shown with controls removes it
         val sector = (0 until merge.seek().childCount).map { merge.seek().getChildAt(it) }
@@ -100,14 +104,15 @@
         EditScreens.idle()
         assertEquals(2, merge.order().size)
         merge.tap(R.id.undo)
-        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), merge.order())
+        assertEquals(swapped, merge.order())
         merge.tap(R.id.undo)
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), merge.order())
         // nothing left to undo: the button shakes
-        merge.requireView().findViewById<View>(R.id.undo).performClick()
-        assertNotNull(merge.requireView().findViewById<View>(R.id.undo).animation)
+        val undo = merge.control(R.id.undo)
+        undo.performClick()
+        assertNotNull(undo.animation)
         merge.tap(R.id.redo)
-        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), merge.order())
+        assertEquals(swapped, merge.order())
 
         // a tap beside the sectors goes back to the thumbnails, and the cut button shows again
         tap(merge.seek(), 2f)
